When a scanned code matches no row of the template's table, the scan flow still behaves as if it had found something. It overwrites the stored title, the selected id and the temporary object with empty values, then sends the user on to the normal next page. That page then shows nothing useful.

Templates should be able to name a separate page for unknown codes. When they do, a failed lookup should open that page, keep the previous selection, and remember the scanned text so the page can show it. Templates that name no such page should behave exactly as they do today.

Today calc_scan reads table_name and key_test from the template and asks mymodel_sqlite.get_tbl_sqlite for the row whose key_test column equals the scanned text. Only the id_selected_<table> preference sits behind a null check. Everything after it runs no matter what the lookup returned. It reads title_fr and id from mData, which may be null. It writes them to current_title_data and id_selected_parcours_pomme_etape, and it hands get_data to put_ObjectTmp_in_pref. Finally it returns an object whose _id_page is the template's next_activity.

When the code is unknown, StrIsInObj on a null object probably yields an empty value. So a failed scan wipes the previously chosen item and still routes to the detail page. That page has no data to show and no way to tell the user the code was not recognised.

The gap belongs to this method's own job, which is turning a scan into a destination page. The template already drives the destination through next_activity, so the natural fix is an optional second template key, not_found_activity. Another way would be to return null or an empty object on a miss. That would change what ScanActivity receives, since it assigns the result of calc_scan(mAct, ean, DataTpl) to return_object and presumably reads _id_page from it. Every existing template would then have to be handled anew. An opt-in key keeps the contract: the method always returns an object holding only _id_page.

I read not_found_activity after table_name and key_test and log it next to the other template values. After the lookup, if get_data is null and the key is non-null and non-empty, I return early. That skips every preference write below, so current_title_data, id_selected_parcours_pomme_etape and the stored temporary object keep their previous values. The one thing I store is the scanned text, under scan_not_found_<table_name>, so the error page can show which code failed. It follows the same prefix-plus-table pattern as id_selected_<table>. This is a new key, so no saved setting changes meaning. Building the return object now happens in two places, so I move it into a small private helper that puts _id_page and returns the object. The normal path calls the helper with next_etape and produces the same object as before. The Javadoc describes only the found case today. I extend it so it stays true.

There are a few edge cases. If the template lacks not_found_activity, StrIsInObj probably returns an empty string or null, and both fail the guard, so the old path runs unchanged. That includes the overwriting, which I deliberately leave alone for templates that have not opted in. If get_data is non-null, the new key is ignored entirely. If table_name itself is missing, the pref key becomes something like scan_not_found_ followed by whatever StrIsInObj returned. That mirrors how id_selected_ is already built, so I do not special-case it.

Take a template with table_name "etape", key_test "ean", next_activity "12" and not_found_activity "40", and scan "3017620422003" with no matching row. Today the method clears the title and id preferences, stores a null object for "etape", and returns {"_id_page":"12"}. With the new lines it returns {"_id_page":"40"}, leaves those preferences as they were, and sets scan_not_found_etape to "3017620422003". Scanning a code that does exist returns {"_id_page":"12"} and fills the preferences exactly as before. So does the same unknown code under a template without not_found_activity.

A test should pin down four things. A miss with the key set returns the not-found page and leaves current_title_data untouched. A miss without the key still returns next_activity. A hit always returns next_activity, whatever the new key says. The scanned text lands under scan_not_found_<table> only on the not-found path.

@@ -14,6 +14,9 @@
     /**
      * Finds the row of the template's table whose key_test field equals the scanned text, stores
      * it in preferences and returns an object holding only _id_page.
+     * When no row matches and the template sets not_found_activity, the stored selection is left
+     * untouched, the scanned text is kept under scan_not_found_<table>, and _id_page is that page
+     * instead of next_activity. Without not_found_activity the behaviour is unchanged.
      */
     public static JSONObject calc_scan(Activity act,String ean,JSONObject DataTplR) {
         Log.i(TAG,"DEBUT calc_scan");
@@ -24,9 +27,19 @@
         String table_name = mymodel_json.StrIsInObj(DataTplR, "table_name");
         String get_key_test = mymodel_json.StrIsInObj(DataTplR, "key_test");
         Log.i(TAG,"table_name : " + table_name);
+        // page optionnelle à ouvrir quand aucune donnée ne correspond à l'EAN
+        String not_found_page = mymodel_json.StrIsInObj(DataTplR, "not_found_activity");
+        Log.i(TAG,"not_found_activity : " + not_found_page);
         // récupère les données correspondant à l'EAN
         JSONObject get_data = mymodel_sqlite.get_tbl_sqlite(act, table_name, get_key_test,  ean,"", "");
         Log.i(TAG,"req_data : " + get_data);
+        if (get_data == null && not_found_page != null && !not_found_page.isEmpty()) {
+            // aucune donnée pour cet EAN : on garde la sélection précédente
+            // et on mémorise le texte scanné pour que la page puisse l'afficher
+            Log.i(TAG,"aucune donnée pour : " + ean);
+            mymodel_pref.put_my_value_string_preference(act, "scan_not_found_" + table_name, ean);
+            return page_object(not_found_page);
+        }
         if (get_data != null) {
             // Stores the row's id under id_selected_<table>; TestAdapter
             // compares this value with each row's id field.
@@ -53,10 +66,17 @@
         Log.i(TAG,"ObjectTmp : " + ObjectTmp);
         // recupere next_etape
         String next_etape = mymodel_json.StrIsInObj(DataTplR, "next_activity");
-        JSONObject return_object = new JSONObject();
         // renvoie l'id de la page suivante
         Log.i(TAG,"next_activity : " + next_etape);
-        mymodel_json.PutStrInObj(return_object,"_id_page", next_etape);
+        return page_object(next_etape);
+    }
+
+    /**
+     * Builds the object returned to the scan screen, holding only _id_page.
+     */
+    private static JSONObject page_object(String id_page) {
+        JSONObject return_object = new JSONObject();
+        mymodel_json.PutStrInObj(return_object,"_id_page", id_page);
         return return_object;
     }
 }
